Make download setup recover when it first runs too early. Today the first call that needs setup marks it finished for the whole process even if no app context or SDK config was available, so it stays half configured and nothing retries it. Two threads arriving together can also both run it.

Setup should count as finished only once a context is known, accept the context of the download being obtained when the app offers none, run once under concurrent first calls, and pick up the SDK config later if it arrives late. Explicit eager setup must keep running in full whenever it is given a context.

The lazy path in checkInit asks IMainInternalService for a context and an SDK config, passes whatever it gets to init, and sets isInit to true. The existing comment admits that both values may be null. What it does not deal with is the consequence: the flag records that init was called, not that it had anything to work with.

That flag lives in the companion object, so one early call decides the matter for every instance. After a first call with no context, init has gone through all its steps, Downloader.init included, with null, and no lazy call ever tries again. The only way out is an explicit initDownloadMonitor, which a host relying on lazy setup has no reason to call.

startDownload shows that somebody met part of this. It copies configInfo.context into mContext when that is still null. But it does so after checkInit has returned, so the context helps the later URL calls and never reaches init. A usable context is in hand one line too late, and obtainDownloadTask called directly does not use it at all.

Take a process where the internal service is absent and startDownload receives a config whose context is C. Under the present lines, checkInit calls init(null, null) and sets isInit to true, and then mContext becomes C. The monitor's provider keeps a null context and null config, so by its own description it answers with 0 and empty strings. If the service shows up a second later, nothing changes.

With the new lines the same call reaches obtainDownloadTask, which passes C to checkInit. Neither mContext nor the service offers anything, so the context becomes C's application context, or C itself if that is null. init runs once with it and sets isInit at its end. The SDK config is still null, so isMonitorWired stays false, and the next call after the service appears installs a provider holding both values without starting the downloader again.

I want two flags because the two inputs matter to different steps. The downloader and the settings subscription need a context, while the config is only handed to the monitor's provider. With a single flag I would either hold back downloads until the config exists, or restart everything merely to correct an app id. Replacing the provider is cheap, so wireMonitor can do it on each call until both values are there.

The order of sources is a choice too. A context already stored in mContext comes first, so it does not change from call to call. The app context from the internal service comes next, as it does today. The config's context is last, and I take its application context because a caller may well pass an activity, which setup should not hold for the life of the process.

When no context can be found anywhere, init still installs the provider, so the monitor is no worse off than today, and then it returns before subscribing to settings or starting the downloader. isInit stays as it was. A resumeDownload in that state does nothing and returns 0, since mContext is null, but the next call gets another chance. Pause, delete, throttle and query keep doing nothing while mContext is null.

Concurrency needs a lock, because isInit is now read and written as plain state with no ordering. Two first callers can both see false and both run init, registering the settings listener twice. I use one lock in the companion object, where the flags are, and check the flags again inside it. The flags and mContext become volatile so that the common case, where all is ready, returns without locking.

One detail matters for the lock: the lookup through ModuleManager should happen before it is taken. Module creation probably has locking of its own, and it may be what calls initDownloadMonitor. Holding our lock while asking for a module would then invite a deadlock. Looking up first costs a needless call for a thread that loses the race, which I accept.

initDownloadMonitor is tempting to turn into a no-op once isInit is set, since it repeats setup after a lazy run. I leave that alone. Eager callers pass the app and the host's SDK config and expect the full sequence on the instance they hold, and a process-wide flag set through another instance must not swallow that. The one difference is that a null argument no longer wipes out a value already known: the remembered one is used, and with no context at all setup stays open.

A second instance has a related gap. With isInit already true, checkInit does nothing for it, so its mContext remains null and its resumeDownload is silently dropped. The new fast path also requires mContext to be set, so such an instance adopts a context and config without running init again. A side effect worth knowing is that obtaining a task directly now also fills mContext, so URL calls that follow it take effect.

The multi-file path stays weaker on purpose. obtainDownloadMultiTask passes no context of its own, so it relies on the internal service or on a context learned earlier. Picking one member of configList to supply it would need a rule for lists whose entries differ, and I would rather leave that open. The task is still created and cached by its computed id, so the notification side's lookup by id keeps working.

Tests should pin down four things, each starting with both flags reset. A first call without any context followed by one with a context must complete setup. A late SDK config must reach the monitor's provider while the downloader is started only once. Several threads obtaining tasks together must subscribe to settings once. And two eager calls with a context must each run the whole sequence. The flags are private and shared by the process, so such tests probably need reflection or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
- * Wraps an underlying downloader behind IDownloadService. Setup runs once: either
- * initDownloadMonitor calls init directly, or the first call into checkInit does it, using the app
- * context and SDK config from IMainInternalService. init wires the monitor's environment provider
+ * Wraps an underlying downloader behind IDownloadService. Setup is finished once a context is known:
+ * initDownloadMonitor hands one in, or checkInit takes it from IMainInternalService or, failing
+ * that, from the config of the download being obtained. Until then each later call tries again. An
+ * SDK config that arrives late is passed on to the monitor. init wires the environment provider
  * and registers a settings listener. It also merges default keys into the downloader's settings
  * JSON, starts the Downloader and sizes its shared thread pool. Every URL-based call builds a
  * DownloadConfig and goes through obtainDownloadTask, which caches one task per computed id in a
@@ -80,10 +81,17 @@
     private var mDownloadMultiTaskMap = ConcurrentHashMap<Int, IDownloadMultiTask>()
 
     /**
-     * Set by init, or by startDownload if it is still null. While it is null, pause, resume,
-     * delete, throttle and query do nothing, and query returns null.
-     */
+     * Set by init, or by checkInit if another instance has already finished setup. While it is
+     * null, pause, resume, delete, throttle and query do nothing, and query returns null.
+     */
+    @Volatile
     private var mContext: Context? = null
+
+    /**
+     * The SDK config last used for setup, null until one is known. It is kept so that a context
+     * found later can be combined with a config that was handed in earlier. Guarded by initLock.
+     */
+    private var mSdkConfig: SdkConfig? = null
 
     /**
      * Applies the first remote settings delivery, then unregisters itself, so later deliveries are
@@ -121,12 +129,14 @@
 
     /**
      * Eager setup path. It does not check isInit, so calling it after lazy setup has already
-     * happened runs init a second time.
+     * happened runs init a second time. A null argument falls back to the value this instance
+     * already knows. If there is no context either way, setup stays open for a later call.
      */
     fun initDownloadMonitor(app: Context?, sdkConfig: SdkConfig?) {
         Timber.i("DownloaderInitTest, DownloadService#initDownloadMonitor")
-        init(app, sdkConfig)
-        isInit = true
+        synchronized(initLock) {
+            init(app ?: mContext, sdkConfig ?: mSdkConfig)
+        }
     }
 
     /**
@@ -174,10 +184,7 @@
      * runs.
      */
     override fun startDownload(configInfo: DownloadConfig, callback: IDownloadListener?): Int {
-        checkInit()
-        if (mContext == null) {
-            mContext = configInfo.context
-        }
+        // Setup happens in obtainDownloadTask, which can fall back to the context of this config.
         val downloadTask = obtainDownloadTask(configInfo)
         if (callback != null) {
             downloadTask.subscribe(callback)
@@ -199,7 +206,8 @@
 
     /**
      * Unlike pause, this calls checkInit first. Lazy setup can set mContext, so a resume can work
-     * before any startDownload.
+     * before any startDownload. If no context is found, this call does nothing and the next one
+     * tries setup again.
      */
     override fun resumeDownload(url: String): Int {
         checkInit()
@@ -274,7 +282,7 @@
     }
 
     override fun obtainDownloadTask(downloadConfig: DownloadConfig): IDownloadTask {
-        checkInit()
+        checkInit(downloadConfig.context)
         // The cache key comes from the config, so two configs share a task only if getDownloadId
         // gives the same id for both.
         val id = DownloadHelper.getDownloadId(downloadConfig)
@@ -290,6 +298,8 @@
     }
 
     override fun obtainDownloadMultiTask(downloadMultiConfig: DownloadMultiConfig): IDownloadMultiTask {
+        // No context is passed on here, so setup can only finish with the app context or with one
+        // that an earlier call has supplied.
         checkInit()
         // The id covers the whole config list, and an existing task receives the new
         // DownloadMultiConfig through setConfig.
@@ -312,26 +322,68 @@
     }
 
     /**
-     * Lazy setup path. If IMainInternalService is absent, init receives a null context and null
-     * config.
-     */
-    private fun checkInit() {
-        if (!isInit) {
-            val mainInternalService = ModuleManager.getService(IMainInternalService::class.java)
-            init(mainInternalService?.getAppContext(), mainInternalService?.getSdkConfig())
-            isInit = true
-        }
+     * Lazy setup path. It returns at once when the downloader is running, the monitor has its full
+     * identity and this instance has a context. Otherwise it fills in whatever is still missing
+     * and can be found now, and leaves the rest to a later call.
+     *
+     * fallbackContext is used only if neither this instance nor IMainInternalService has a context.
+     */
+    private fun checkInit(fallbackContext: Context? = null) {
+        if (isInit && isMonitorWired && mContext != null) {
+            return
+        }
+        // Looked up before the lock is taken, so that no other module's code runs while it is held.
+        val mainInternalService = ModuleManager.getService(IMainInternalService::class.java)
+        val appContext = mainInternalService?.getAppContext()
+        val appSdkConfig = mainInternalService?.getSdkConfig()
+
+        synchronized(initLock) {
+            // A caller may pass an Activity, which must not be held for the life of the process.
+            val context = mContext
+                ?: appContext
+                ?: fallbackContext?.let { it.applicationContext ?: it }
+            val sdkConfig = mSdkConfig ?: appSdkConfig
+
+            if (!isInit) {
+                init(context, sdkConfig)
+            } else {
+                // The downloader is already running, started by this or another instance, so only
+                // the values of this instance and the monitor's identity can still be missing.
+                mContext = context
+                mSdkConfig = sdkConfig
+                if (!isMonitorWired) {
+                    wireMonitor(context, sdkConfig)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the monitor a provider built from what is known now. The identity counts as wired only
+     * when both values are present. Until then checkInit installs a fresh provider on each call.
+     * Callers hold initLock.
+     */
+    private fun wireMonitor(context: Context?, sdkConfig: SdkConfig?) {
+        DownloadMonitor.getInstance().setConfigProvider(DownloadEnvProvider(context, sdkConfig))
+        isMonitorWired = context != null && sdkConfig != null
     }
 
     /**
      * Order of steps: the monitor provider, then the settings subscription, then Downloader.init
-     * with the defaulted settings, and finally the pool sizing.
+     * with the defaulted settings, and finally the pool sizing. Without a context only the first
+     * step runs and isInit is left alone. Callers hold initLock.
      */
     private fun init(context: Context?, sdkConfig: SdkConfig?) {
         Timber.i("DownloaderInitTest, DownloadService#init")
         mContext = context
+        mSdkConfig = sdkConfig
         //initModuleSetting
-        DownloadMonitor.getInstance().setConfigProvider(DownloadEnvProvider(context, sdkConfig))
+        wireMonitor(context, sdkConfig)
+
+        // Everything below needs a context, so it waits for a call that can supply one.
+        if (context == null) {
+            return
+        }
 
         //initWithSettingsManager
         run {
@@ -374,12 +426,16 @@
             setDownlodingTaskCountMax(downloadingTaskCountMax.get())
         }
 
+        // Set last, so other threads skip setup only after every step above has finished.
+        isInit = true
+
     }
 
 
     /**
      * Supplies app and device identity to DownloadMonitor. A missing context or config yields 0 or
-     * an empty string instead of failing.
+     * an empty string instead of failing, until wireMonitor replaces this provider with one that
+     * has both.
      */
     class DownloadEnvProvider(private val context: Context?, private val sdkConfig: SdkConfig?) : DownloadConfigProvider {
         override fun getVersionCode(): Long {
@@ -454,9 +510,23 @@
         const val AMERICA_DOMAIN = "monitor-us.example"
         const val SINGAPORE_DOMAIN = "monitor-sg.example"
         /**
-         * Lives in the companion object, so once any instance has set it, no instance runs lazy
-         * setup again.
+         * Guards setup for the whole process, as the downloader and the monitor are shared by all
+         * instances.
          */
+        private val initLock = Any()
+
+        /**
+         * True once init has run to its end with a context. Lives in the companion object, so once
+         * any instance has set it, no instance starts the downloader through lazy setup again.
+         */
+        @Volatile
         private var isInit = false
+
+        /**
+         * True while the monitor's provider has both a context and an SDK config. It can still be
+         * false when isInit is true, if the config was not available during setup.
+         */
+        @Volatile
+        private var isMonitorWired = false
     }
 }
